The launch gate can fire its callbacks more than once. After the start action has run, every later check that finds a non-empty server list runs it again, for example when the main side reports ready afterwards. The fallback can also run and then be followed by the start action, or run twice if ready is reported twice. Callers pass success and failure handlers of a single callback, so they must get exactly one outcome per setup. Each setup should produce at most one call, either start or fallback, and a fresh setup should arm the gate again.

Right now tryStart checks appContext and startAction. If the server list from YcApp.getServerList is non-null and non-empty, it calls startAction.run() and returns. Otherwise, once mainReady is set, it calls fallbackAction.run(). Neither action is ever cleared after it runs. The header comment says so directly: nothing clears startAction, so each later tryStart that finds a non-empty list runs it again.

tryStart has two entry points: setup, and the runnable that onMainReady posts. Here is one sequence with the current lines. setup is called, the list already has entries, and startAction runs. Later onMainReady posts its runnable, which sets mainReady to true and calls tryStart. The list is still non-empty and startAction is still set, so startAction runs a second time. A second sequence: setup is called while the list is empty and mainReady is already true, so the fallback runs. If the list fills and ready is reported again, the start action then runs as well, and the caller gets both outcomes. If the list stays empty and ready is reported twice, the fallback runs twice.

From the call sites I know that one caller passes callback::onSuccess and callback::onFailure, and another passes a cache-ready lambda and a failure lambda. These behave like single-shot completion handlers. Getting success twice, or failure followed by success, would probably mean duplicate navigation or a screen that is built twice. What the gate should do is resolve each setup once.

I intend to disarm the gate as soon as either action is chosen, by setting startAction and fallbackAction to null. The existing check that startAction is not null already guards the whole body of tryStart, so once it is null, any later tryStart from onMainReady does nothing. No new condition is needed in the hot path. I will put the clearing in a small private helper so that both branches use the same code and cannot drift apart.

The order matters. In each branch I copy the chosen action into a local, disarm, and only then run the local. If I cleared after running, a callback that calls setup again would have its freshly stored actions wiped out the moment it returned. That re-entrant case is plausible, because a fallback handler might retry by calling setup with new handlers. Clearing first means the re-armed actions survive. Using a local also avoids a null dereference, since the field is null by the time run is called.

I considered a separate "launched" boolean, but that would need its own reset in setup and would duplicate what startAction being null already expresses. Another idea was to clear only startAction, mirroring the sentence in the header. That would still let the fallback fire repeatedly, and it would still let the fallback be followed later by the start action. Clearing both fits the rule that each setup produces at most one outcome. setup is unchanged in what it stores: it assigns startAction and fallbackAction fresh every time, so calling it again arms the gate again. I will add a comment there to make that contract explicit, and I will rewrite the header comment because its last sentence becomes false.

Edge cases. If setup runs when the list is empty and mainReady is false, nothing happens and both actions stay armed, which is the same as today. When ready is later posted, the fallback runs once and the gate disarms. If the list fills before ready is posted, nothing calls tryStart until onMainReady, and then the start action runs once. A second onMainReady after either outcome is now a no-op, where before it could run an action again. Apart from replacing a null fallback with a no-op, setup does not null-check the actions it is given, so a null onReady still leaves the gate effectively disarmed, as it does today. mainReady itself is never reset, and that stays the same.

Concurrency. onMainReady always reaches tryStart on the main looper, and setup is probably called from UI code on the main thread as well. Under that assumption, the copy-and-clear is not racing with another tryStart. I am not adding locking, because the fields are already plain statics and that is outside this fix.

The examples with values, under the new lines. In the first sequence (non-empty list at setup, then ready reported), startAction runs once during setup, and the onMainReady runnable finds startAction null and returns. Before, it ran twice. In the second sequence (empty list, mainReady true at setup, then list fills and ready reported), the fallback runs once during setup, and the later tryStart does nothing. Before, the caller received the failure and then the success.

For tests, I would pin down these cases. With a non-empty list, setup followed by onMainReady calls the start runnable exactly once. With an empty list and mainReady true, setup calls the fallback once, and the start runnable is never called even after the list fills and tryStart is invoked again. Two onMainReady calls with an empty list call the fallback once. A fallback that calls setup again with new runnables leaves those new runnables armed, and a following tryStart with a non-empty list runs the new start runnable.

@@ -2,8 +2,8 @@
  * Gates app start on two signals: a non-empty server list from YcApp and the main side reporting
  * ready. setup stores the context and both actions. tryStart is called from setup and from
  * onMainReady on the main looper; it runs the start action once the list has entries, or otherwise
- * the fallback once mainReady is set. Nothing clears startAction, so each later tryStart that
- * finds a non-empty list runs it again.
+ * the fallback once mainReady is set. Whichever of the two runs first disarms the gate by
+ * clearing both actions, so each setup yields at most one call; a later setup arms it again.
  */
 package android;
 
@@ -19,6 +19,7 @@
 public abstract class LaunchGate {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static Context appContext;
+    // Both actions are cleared as soon as one of them is chosen, so neither can fire twice.
     public static Runnable fallbackAction;
     public static volatile boolean initialized = false;
     public static volatile boolean mainReady = false;
@@ -43,6 +44,7 @@
         if (JniBridge.jo(context, -1492816754, -568319473, -1933771684) != null) {
             appContext = context.getApplicationContext();
         }
+        // Storing fresh actions re-arms the gate, even if an earlier setup already resolved.
         startAction = onReady;
         // A null fallback becomes a no-op, so tryStart can call run on it without a check.
         if (JniBridge.jo(onFallback, -1216877791, 1292500908, 266839632) == null) {
@@ -75,15 +77,29 @@
                 boolean serverReady = JniBridge.jo(serverList, -1680719556, 1138228558, 765202095) != null
                         && JniBridge.ji(serverList.isEmpty() ? 1 : 0, -1172763774, 71451032, 1271068871) == 0;
                 if (serverReady) {
-                    startAction.run();
+                    // Disarm before running, so an action that calls setup again keeps its new
+                    // actions instead of having them cleared afterwards.
+                    Runnable action = startAction;
+                    disarm();
+                    action.run();
                     return;
                 }
 
                 boolean fallback = JniBridge.ji(mainReady ? 1 : 0, 315398752, 533435862, -123814549) != 0;
                 if (fallback) {
-                    fallbackAction.run();
+                    Runnable action = fallbackAction;
+                    disarm();
+                    action.run();
                 }
             }
         }
     }
+
+    /**
+     * Clears both actions, so later tryStart calls do nothing until setup stores new ones.
+     */
+    private static void disarm() {
+        startAction = null;
+        fallbackAction = null;
+    }
 }
